The smooth blood trapdoor is a stone-hard block, yet any player can flip it open with a right-click, just like a wooden trapdoor. It should open only from a redstone signal, the way an iron trapdoor does. Mods that want the old hand-opened behaviour should still be able to ask for it.

CustomBlock extends TrapDoorBlock and only tweaks properties, drops and a few render and collision checks. It never overrides the right-click handler, so the vanilla trapdoor logic decides. Vanilla blocks hand use only for iron material, and this block is built with field_151576_e. So a right-click on a closed trapdoor toggles OPEN to true, and a second click closes it again. For a block with hardness 4 that needs a pickaxe to harvest, this makes it useless as a secure hatch. Today the only protection would be its material, which controls far more than interaction.

I do not want to switch the material to the iron one just to get redstone-only behaviour. That would change the sounds, tool rules and other behaviour tied to material. It is cleaner to override the activation method, func_225533_a_, and return ActionResultType.PASS when hand use is not allowed. PASS matches what vanilla returns for the iron trapdoor, so the item in hand can still be used normally. I also add a boolean to CustomBlock through a new constructor. The existing no-argument constructor delegates with false, which keeps the `new CustomBlock()` call in initElements working and makes redstone-only the default. A caller who wants the old behaviour can pass true and get the super call unchanged.

Redstone still works, because opening from a powered neighbour goes through the inherited neighbour-update logic, which this override does not touch. The registry name, properties and drop fallback stay exactly as they are. The new override needs imports for ActionResultType, Hand, PlayerEntity, World and BlockRayTraceResult. A test should check three things. A right-click on a default instance leaves OPEN false and returns PASS. A powered neighbour still sets OPEN to true. An instance built with true still toggles on click.

For example, a player right-clicks a closed trapdoor with an empty hand. Today it opens, and it will now stay closed with PASS as the result. Placing a lit redstone torch beside it opens it both before and after.

@@ -13,11 +13,16 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -53,10 +58,26 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends TrapDoorBlock {
+		/**
+		 * When false, players cannot flip the trapdoor by hand; only a redstone signal opens it.
+		 */
+		private final boolean handOperable;
 		public CustomBlock() {
+			this(false);
+		}
+
+		public CustomBlock(boolean handOperable) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(4f, 10f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_226896_b_());
 			setRegistryName("smoothbloodtrapdoor");
+			this.handOperable = handOperable;
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			if (!handOperable)
+				return ActionResultType.PASS;
+			return super.func_225533_a_(state, world, pos, entity, hand, hit);
 		}
 
 		@Override
